Other parts of the app can only open the notification main screen at its top. To bring someone to the send screen for students or groups, or to one of the two kinds of send records, a caller must leave them to tap the right row, and for records to answer a dialog as well. Callers should be able to ask for one of these four destinations when they open the screen. Going back from it should show the main screen, and rotating or restoring the screen must not open it again. Opening it the present way, and the rows themselves, should behave as they do today.

The only way into this screen is start, whose comment says it builds an explicit intent with no extras, so callers pass nothing but a context. CustomerServiceApiImpl calls it in exactly that form. Whatever the caller knows about the user's aim is lost at that point, because the intent has no place for it.

The destinations themselves already exist, but only inside click listeners. The listener on send_to_student_layout launches EduTrainNotificationSendActivity with scence set to SCENCE_USER, and the one on send_to_group_layout does the same with SCENCE_GROUP. The records row shows a dialog whose two Runnable actions open the record screen with notification type 1 or 2. None of this can be reached without a tap.

So the need has two halves: the intent must carry the wanted destination, and the code that opens each destination must be callable from somewhere other than a listener. I treat the two send targets and the two record types as four sections, numbered 1 to 4, with 0 meaning that no section is wanted.

One alternative is to let callers start the send or record screen directly. They would then have to know about scence values and notification types, and back would return to wherever the caller was instead of the main screen. Opening the section on top of this activity keeps that knowledge here and gives the natural back step.

Another alternative is to simulate a tap by calling performClick on the row. That would send Click_send_stu or Click_send_group although nobody clicked, which would distort the statistics. It would also not help with records, where the row only leads to the dialog. I therefore move the opening code into small private functions and leave the SS.reportEvent calls in the listeners.

For the entry point I add startAtSection next to start rather than changing the signature of start. Existing calls keep compiling, and an intent built by start has no section extra, so reading it with SECTION_NONE as the default gives 0. For 0, openSection does nothing, and the screen stays as it opens now.

The moment of opening matters. An activity is created again after a rotation or when the system restores it, and its intent can still hold the extra then. If the section were opened on every creation, a user who had already gone back to the main screen would be thrown into the section by turning the device.

onPostCreate solves this neatly, because the platform calls it once per creation and passes the saved state. A null savedInstanceState means a fresh start, so the section is opened only in that case. Removing the extra from the intent after use is weaker: it would help on rotation, but after the process has been killed the system may supply its own copy of the intent, with the extra still in it.

Take a caller that wants the second kind of records. Today it calls start(context), and the user has to tap send_records_layout and pick the option labelled by send_record_option_type2, which sets the notification type to 2. With startAtSection(context, SECTION_SEND_RECORDS_TYPE2) the extra holds 4, openSection calls openSendRecords(2), and the record screen gets the same Param without a tap. Back then leads to the main screen.

Now take a value that is no section, such as 9. There is no counterpart for it today, since start accepts no such argument. Under the new code it matches no branch of the when in openSection, so only the main screen appears. That is a better result than a crash, because the main screen still offers every row.

For the rows, the result of a tap does not change. The student row still reports its event first and then launches with SCENCE_USER, and the group row does the same with SCENCE_GROUP. The dialog still offers its two options in the same order, with types 1 and 2, and the comment above it stays true. I keep one function per send target instead of passing the scence value around, which leaves each assignment as it is written now.

One timing point deserves a check. The header comment says that the limit response is written into GlobalState by a callback, and that request is probably fired while this screen is being set up. When a user taps a row, the response has usually had time to arrive; when a section opens at once, it may not have. If the send screen reads the limit only when it is created, it could see an older value. A fast tap can probably cause the same today, but this path makes it more likely, so it should be confirmed against the send screen.

The launch mode also has to be checked. If the activity were declared so that an existing instance is reused, a second request would arrive through onNewIntent and onPostCreate would not run, so the section would not open. With the standard mode each start creates a new instance and the question does not arise. I do not add handling for a mode that I have not confirmed.

A test should start the activity with each of the four sections and assert the next started intent, including the scence value or the notification type, and assert that no click event is reported. It should also check that start(context) and an unknown value start nothing further. The most valuable case is recreation: start at a section, recreate the activity with a non-null saved state, and verify that the section is opened exactly once in total. Finally, tapping each row should still report its event and open the same screen as before.

@@ -4,12 +4,15 @@
  * two-choice dialog that leads to send records of type 1 or type 2. The top bar's button 8 opens a
  * dropdown menu, which is built once and kept in mDropdownMenu, and whose item ids 1 and 2 open
  * group management or only report a click. The limit response is written into GlobalState by a
- * singleton callback that holds no reference to the activity.
+ * singleton callback that holds no reference to the activity. Callers may also name one of the
+ * send or record screens behind the rows, which is then opened on top of this screen on a fresh
+ * start.
  */
 package com.tencent.wework.edutrain.notification.contronller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -39,6 +42,39 @@
 class EduTrainNotificationMainActivity : CommonActivity() {
     companion object {
         /**
+         * Intent extra that holds the section to open on top of this screen.
+         */
+        private const val EXTRA_SECTION = "edu_train_notification_section"
+
+        /**
+         * No section is wanted; only this screen is shown, as after start.
+         */
+        const val SECTION_NONE = 0
+
+        /**
+         * The send screen, targeting individual users or groups.
+         */
+        const val SECTION_SEND_TO_STUDENT = 1
+        const val SECTION_SEND_TO_GROUP = 2
+
+        /**
+         * The send records of notification type 1 or type 2, without the dialog in between.
+         */
+        const val SECTION_SEND_RECORDS_TYPE1 = 3
+        const val SECTION_SEND_RECORDS_TYPE2 = 4
+
+        /**
+         * Opens this screen and then the given SECTION_ value on top of it, so going back from the
+         * section shows this screen. A value that is no section opens this screen alone.
+         */
+        @JvmStatic
+        fun startAtSection(context: Context, section: Int) {
+            val intent = Intent(context, EduTrainNotificationMainActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            WwUtil.startActivity(context, intent)
+        }
+
+        /**
          * Builds an explicit intent with no extras, so callers pass nothing but a context.
          */
         @JvmStatic
@@ -74,24 +110,14 @@
                 79506061,
                 "Click_send_stu",
                 1)
-            // Both send rows open the same screen; only the scence field of the params tells it
-            // whether to target individual users or groups.
-            EduTrainNotificationSendActivity.launch(
-                this,
-                CustomerServiceCreateTemplateSendActivity_Params().apply {
-                    scence = CustomerServiceCreateTemplateSendActivity_Params.SCENCE_USER
-                })
+            this.openSendToStudent()
         }
         findViewById<LinearLayout>(IdRes.send_to_group_layout).setOnClickListener {
             SS.reportEvent(
                 79506061,
                 "Click_send_group",
                 1)
-            EduTrainNotificationSendActivity.launch(
-                this,
-                CustomerServiceCreateTemplateSendActivity_Params().apply {
-                    scence = CustomerServiceCreateTemplateSendActivity_Params.SCENCE_GROUP
-                })
+            this.openSendToGroup()
         }
         findViewById<LinearLayout>(IdRes.send_records_layout).setOnClickListener {
             // The two actions differ only in the notification type handed to the record screen:
@@ -99,19 +125,11 @@
             val actionList = CustomDialog.ActionList()
             actionList.addAction(WwUtil.getString(StringRes.send_record_option_type1),
                 Runnable {
-                    val param = EduTrainNotificationSendRecordFragment.Param()
-                    param.setNotificationType(1)
-                    WwUtil.startActivity(
-                        this,
-                        EduTrainNotificationSendRecordFragment.Launcher.createIntent(this, param))
+                    this.openSendRecords(1)
                 })
             actionList.addAction(WwUtil.getString(StringRes.send_record_option_type2),
                 Runnable {
-                    val param = EduTrainNotificationSendRecordFragment.Param()
-                    param.setNotificationType(2)
-                    WwUtil.startActivity(
-                        this,
-                        EduTrainNotificationSendRecordFragment.Launcher.createIntent(this, param))
+                    this.openSendRecords(2)
                 })
             BaseDialogUtil.showSingleChoiceListDialog(this, null, true, 2, actionList)
         }
@@ -122,6 +140,65 @@
      * once, while its item list is rebuilt on every call.
      */
     private var mDropdownMenu: DropdownMenu? = null
+
+    /**
+     * The requested section is opened only on a fresh start, when there is no saved state. After a
+     * rotation or a restore the user has already been there, so it must not open again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            this.openSection(this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
+    }
+
+    /**
+     * Reports no click event, since no row was tapped. SECTION_NONE and unknown values open nothing.
+     */
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_SEND_TO_STUDENT -> {
+                this.openSendToStudent()
+            }
+            SECTION_SEND_TO_GROUP -> {
+                this.openSendToGroup()
+            }
+            SECTION_SEND_RECORDS_TYPE1 -> {
+                this.openSendRecords(1)
+            }
+            SECTION_SEND_RECORDS_TYPE2 -> {
+                this.openSendRecords(2)
+            }
+        }
+    }
+
+    /**
+     * Opens the same screen as openSendToGroup; only the scence field of the params tells it
+     * whether to target individual users or groups.
+     */
+    private fun openSendToStudent() {
+        EduTrainNotificationSendActivity.launch(
+            this,
+            CustomerServiceCreateTemplateSendActivity_Params().apply {
+                scence = CustomerServiceCreateTemplateSendActivity_Params.SCENCE_USER
+            })
+    }
+
+    private fun openSendToGroup() {
+        EduTrainNotificationSendActivity.launch(
+            this,
+            CustomerServiceCreateTemplateSendActivity_Params().apply {
+                scence = CustomerServiceCreateTemplateSendActivity_Params.SCENCE_GROUP
+            })
+    }
+
+    private fun openSendRecords(notificationType: Int) {
+        val param = EduTrainNotificationSendRecordFragment.Param()
+        param.setNotificationType(notificationType)
+        WwUtil.startActivity(
+            this,
+            EduTrainNotificationSendRecordFragment.Launcher.createIntent(this, param))
+    }
 
     public override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
         super.onTopBarViewButtonClicked(view, buttonID)
